The knowledge base can already be requested filtered by the user's profiles. News and events cannot: they send only the id and token. We want a profile-aware way to request both, so these feeds can match the user's profiles as categories do. Existing calls must keep working.

Today `getNews` and `getEvents` each take only the id and token headers. The only path that can tell the server which profiles the user belongs to is `knowledgebase`. It has a second method, `getCategoriesV3`, which adds `HEADER_PROFILES_ID`. The categories endpoint passes that value as the profiles from `LoginTools.getProfiles`, joined with commas. Nothing equivalent exists for news or events, so a caller that wants profile-scoped news or events has no method to call.

One option is to add a profiles parameter to the existing `getNews` and `getEvents`. That would break the news and events endpoints, which call the two-argument forms, and every other caller of these signatures. So I prefer the pattern this interface already uses for knowledge base: a second method on the same path that sends one extra header. I name the new methods `getNewsV3` and `getEventsV3` to mirror `getCategoriesV3`. I reuse `HEADER_PROFILES_ID` instead of writing the header name inline. The original methods stay exactly as they are. The file's opening comment, which says some paths have two methods differing only in headers, stays true.

On edge cases, Retrofit skips a `@Header` whose value is null. So `getNewsV3(id, token, null)` should produce the same request as `getNews(id, token)`. An empty string, however, would send an empty `X-Melvonor-ProfilesID` header, so callers should decide between the two methods rather than pass empty values. For example, with profiles "student" and "alumni", the news request today carries only `X-Melvonor-Id` and `X-Melvonor-Token`. With `getNewsV3(id, token, "student,alumni")` it also carries `X-Melvonor-ProfilesID: student,alumni`. The response types stay `NewsEndpoint` and `EventsEndpoint`, so parsing does not change.

A test against a mock web server should check three things for each new method:
- the request goes to `news` or `events`;
- it carries all three headers with the exact values given;
- passing null for the profiles value leaves that header off.

Wiring the news and events endpoints to choose the profile-aware variant is a separate step in those classes.

@@ -43,6 +43,14 @@
     Call<NewsEndpoint> getNews(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token);
 
     /**
+     * Same path as getNews, but also sends the profile id header so the server can restrict the
+     * news to the user's profiles, as getCategoriesV3 does for the knowledge base. The profile ids
+     * are sent as one comma-separated value; a null value leaves the header out.
+     */
+    @GET("news")
+    Call<NewsEndpoint> getNewsV3(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token, @Header(HEADER_PROFILES_ID) String profile_id);
+
+    /**
      * The path is AttendanceEndpoint.ENDPOINT_NAME, so changing that constant also changes the
      * request URL and the cache key it is stored under.
      */
@@ -66,6 +74,14 @@
 
     @GET("events")
     Call<EventsEndpoint> getEvents(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token);
+
+    /**
+     * Same path as getEvents, but also sends the profile id header so the server can restrict the
+     * events to the user's profiles. The profile ids are sent as one comma-separated value; a null
+     * value leaves the header out.
+     */
+    @GET("events")
+    Call<EventsEndpoint> getEventsV3(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token, @Header(HEADER_PROFILES_ID) String profile_id);
 
     @GET("grades")
     Call<GradesResponse> getGrades(@Header(HEADER_ID) String id, @Header(HEADER_TOKEN) String token);
